The homework completion screen loses its place whenever the system recreates it, for instance after a rotation or when the app comes back after being cleared from memory. A teacher reading the finished students is put back on the unfinished tab, and both tab counts read 0 until they are reported again.

The screen should come back as it was left: the same tab chosen, the matching list of students under it, and the last known counts on both tabs. A first opening must still start on the unfinished students with both counts at 0.

The activity currently keeps nothing about itself. onCreate receives savedInstanceState but only hands it to the superclass, then sets both counts to 0 and checks the unfinished tab. showFragment receives the same bundle, ignores it and always calls showList(false). The setters write the number straight into the tab's text, so the activity has no count it could save even if it wanted to. Every recreation therefore looks exactly like a first opening.

Take a job with 3 students still to finish and 27 done, where the teacher is on the finished tab and the activity is recreated. Under the present lines the tabs read "未完成 0" and "已完成 0", the first tab is checked, and showFragment asks for the unfinished list. With the new lines the saved bundle holds true, 3 and 27, so the tabs read "未完成 3" and "已完成 27", the second tab is checked, and showFragment asks for the finished list. On a first opening the bundle is null, the fields keep their Java defaults of false, 0 and 0, and the result is what it is today.

The fix needs three pieces of state: which list is showing and the two counts. I record the first in showList, because both showFragment and the tab listener go through it, so the field cannot drift from the list that was last requested. The counts are recorded in their setters. StudentSelectFragment calls those setters with a plain int, and their signatures and texts stay as they are, so the fragment needs no change.

Order matters when restoring. The superclass probably calls showFragment from inside its own onCreate, before the tabs exist, so reading the saved values after super.onCreate could be too late for the list. I read them before that call. This also holds if the superclass only calls showFragment on a first opening and otherwise leaves the restored fragment in place: onCreate still knows which tab to check, and the tab still agrees with the list. Reading the bundle only inside showFragment would depend on which of the two the superclass does.

One could hope that the radio buttons restore themselves, since checkable views save their checked state. Here that is unreliable, because that state is stored under the view's id and finishedTab gets its id from View.generateViewId(). After a rotation in the same process the new buttons get other ids and nothing is restored. In a fresh process the numbering starts again, and an old id may by chance belong to the other tab, which would then pick up the wrong checked state after onCreate. I therefore switch off view state saving for the whole tab group with setSaveFromParentEnabled(false), so the activity's own bundle is the only source.

The listener is still attached after tabs.check, so checking the restored tab does not trigger a second showList. Another approach would be to keep both lists alive and toggle their visibility. That would change when the lists get loaded, and it would still need the chosen tab to be saved, so I leave it alone.

A restored count may be out of date if a student finishes the job in the meantime. I accept that: the fragment reports fresh numbers through the same setters, which overwrite the restored ones, and a slightly old count tells the teacher more than a 0 that was never true. Whether the fragment reports anything when its load fails still has to be checked; if it stays silent, the last known numbers simply remain.

A test should recreate the activity with the finished tab chosen and counts of 3 and 27, then check the selected tab, both texts and the "finished" argument of the fragment shown. It should do the same from the unfinished tab, and also recreate twice without touching a tab, since the second save must carry the restored values on. A plain first launch should still give the unfinished tab and two zeros.

@@ -15,15 +15,31 @@
  * The completion of one job: two tabs, the students who have not finished it and those who have,
  * each a StudentSelectFragment (not in choice mode) with the intent's extras ("courseid", "clazzid",
  * "knowledgeid", "jobid", "students") and "finished" as its arguments; the fragments report both
- * counts, shown on the tabs.
+ * counts, shown on the tabs. The chosen tab and both counts outlast a recreation of the activity,
+ * such as the one after a rotation.
  */
 public class HomeworkStudentsActivity extends FragmentContainerActivity {
+
+    private static final String STATE_SHOWING_FINISHED = "showingFinished";
+    private static final String STATE_UNFINISHED_COUNT = "unfinishedCount";
+    private static final String STATE_FINISHED_COUNT = "finishedCount";
 
     private RadioButton unfinishedTab;
     private RadioButton finishedTab;
 
+    /** Whether the list last shown is that of the students who have finished the job. */
+    private boolean showingFinished;
+    private int unfinishedCount;
+    private int finishedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before the superclass, which may already ask for the list to show.
+        if (savedInstanceState != null) {
+            showingFinished = savedInstanceState.getBoolean(STATE_SHOWING_FINISHED);
+            unfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT);
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT);
+        }
         super.onCreate(savedInstanceState);
         RadioGroup tabs = new RadioGroup(this);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
@@ -33,10 +49,13 @@
         finishedTab.setId(View.generateViewId());
         tabs.addView(unfinishedTab);
         tabs.addView(finishedTab);
+        // The tabs' ids differ from one creation to the next, so views must not restore by them;
+        // onSaveInstanceState keeps the chosen tab instead.
+        tabs.setSaveFromParentEnabled(false);
         showAboveFragment(tabs);
-        setUnfinishedCount(0);
-        setFinishedCount(0);
-        tabs.check(unfinishedTab.getId());
+        setUnfinishedCount(unfinishedCount);
+        setFinishedCount(finishedCount);
+        tabs.check(showingFinished ? finishedTab.getId() : unfinishedTab.getId());
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -45,13 +64,22 @@
         });
     }
 
-    /** Starts on the students who have not finished the job. */
+    /** Starts on the students who have not finished the job, or on the list shown before a recreation. */
     @Override
     protected void showFragment(Bundle savedInstanceState) {
-        showList(false);
+        showList(showingFinished);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FINISHED, showingFinished);
+        outState.putInt(STATE_UNFINISHED_COUNT, unfinishedCount);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
     }
 
     private void showList(boolean finished) {
+        showingFinished = finished;
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         args.putBoolean("finished", finished);
         args.putParcelableArrayList("selectedItems", new ArrayList<android.os.Parcelable>());
@@ -62,10 +90,12 @@
     }
 
     public void setUnfinishedCount(int count) {
+        unfinishedCount = count;
         unfinishedTab.setText("未完成 " + count);
     }
 
     public void setFinishedCount(int count) {
+        finishedCount = count;
         finishedTab.setText("已完成 " + count);
     }
 }
